The env table loses saved data. When a module has several configuration entries, only the first gets its saved type and values back. One saved value without a comma leaves the whole table empty, and a later save then passes that empty list to sqlLite. We want every configuration entry to get back the saved entry with the same configured values, or failing that the next unused one in order. A missing saved value should leave the configured one alone. A failed refresh should keep the current rows, and rows that could not be loaded or read must never be saved.

The merge in setEnvPanelData groups the configuration entries and the sqlLite entries by moduleName, and then takes `first()` from each group. The type, and the second comma-separated value of server, port and url, are copied from that one saved entry to that one configuration entry. Every further entry of the same module stays as the configuration file gave it, although all table rows go to saveEnv on saving. An edit on the second row of a module is therefore passed to the save, but it does not come back when the table is filled again.

Take a module with two configuration entries whose servers are "dev,x" and "prod,y", and saved servers "dev,d" and "prod,p" in the same order. The present lines give "dev,d" for the first row and leave "prod,y" in the second. With the new lines the second row becomes "prod,p", and its type, port and url follow the same saved entry.

The second weakness is the index access on the split saved values. If a saved server is "c", `split(",")[1]` throws, the catch block prints the exception, and res1 is still the empty array it started as. One incomplete value in one module thus hides the rows of all modules.

That empty table then becomes a data problem. getPrefixUrlTableData calls saveEnv with whatever getTableData returns, including an empty list. createData has the same trait, because an exception on any row leaves its result empty, and the save cannot tell this from a table that really has no rows. I expect saveEnv to replace the stored entries, which still has to be checked. Even if it does not, handing it a list that stands for a failed read is wrong.

For the pairing I consider plain position first: first with first, second with second. It is simple, and it works as long as both sides keep their order. It breaks when a configuration entry is inserted ahead of the others, because every saved value then moves to the wrong row. The merge keeps the configured value in the first part of each field, so saved rows normally carry the configured values they were made from. Comparing these first parts is a better key than the position.

The comparison cannot be the only rule, however. If someone changes a port in a configuration file, the first parts no longer agree, while the present code still merges the single entry of that module. So pairWithSaved works in two steps. It first gives each configuration entry a saved entry with equal first values of server, port and url, and then gives the entries left over the remaining saved ones in order. The first step finishes for the whole module before the second begins, so an entry without an exact match cannot take a saved entry that belongs to a later one.

If the saved servers in the example are stored as "prod,p" and then "dev,d", with ports and urls in agreement, the present lines merge the first entries into "dev,p". The new lines give "dev,d" and "prod,p". With one configuration entry and one saved entry per module, the pair is the same as today whether or not the values agree. If there are more configuration entries than saved ones, the entries without a partner stay untouched.

For the values themselves, withSavedValue keeps the first part of the configured value and adds the second part of the saved one. Configured "a,b" and saved "c,d" still give "a,d". A saved "c," has an empty second part, so the result is "a,", as it is today. Only a saved value without any comma behaves differently: "a,b" with saved "c" now stays "a,b" instead of stopping the whole load. The type is still taken from the saved entry in that case, since it does not depend on the commas.

Failures need a result of their own. I let setEnvPanelData and createData return null when they fail, rather than an empty collection. An empty array then means that the data was read and holds nothing, and the compiler makes each caller decide what to do about null. Dropping the try blocks would let exceptions escape into the UI code, so I keep catching and printing them as now.

getTableData has to keep its non-null return type. I know of a test that calls `getTableData().single()` directly and waits for a row of type OPERATOR, so a nullable result would not compile there. The nullable read therefore goes into a private readTableRows, and getTableData turns null into an empty list. Callers of getTableData still get an empty list after a failed read, while the save can see the difference.

On saving, null from readTableRows means that the table does not exist or that a row could not be rebuilt, and the method returns without calling saveEnv. There is one more case: the load fails while the UI is created, so the table exists but is empty, and reading it succeeds. The envLoaded flag covers this. An empty list is saved only if the env data has been read completely at least once. Rows that a user enters after a failed load are not empty, so they are still saved.

The refresh has an ordering problem too. It clears the table and only then loads, so a failed load wipes rows that are still good. I load first and return on null, which leaves the present rows and any unsaved edits in place. Since those rows survive, envLoaded does not have to be reset by a failed refresh. On success the order of clearing and then adding rows is unchanged.

Some behaviour I leave alone on purpose. Rows still come only from configuration entries, so a module known only to sqlLite gets no row. Showing such modules would be a different decision, and it would alter the number of rows that callers get. When the list of configuration entries is null, I treat it as a completed load with no rows, because the present code also handles that without an error.

Tests should pin down the pairing first: two entries of one module with saved entries in the same order, in swapped order, and with one configured port changed. A saved value without a comma should leave the configured value in place and keep the rows of all other modules. For the failure path, a load that throws during creation followed by a save should not reach saveEnv, whereas a successful load without entries should. A refresh that throws should leave the earlier rows in the table. It also has to be checked that currentEnv returns entries in a stable order, since the second pairing step relies on it.

@@ -2,8 +2,9 @@
  * Shows env server entries in an editable table, where each row merges a configuration-file entry
  * with the matching sqlLite entry, and saves edited rows back to sqlLite. onCreateUI and
  * refreshPrefixUrlTableData both fill the table from setEnvPanelData. getTableData turns each
- * table row back into a ServerAddress, and getPrefixUrlTableData saves that list. Rows are
- * flattened and rebuilt with the same DataSort.sortEnvData order, so the columns stay aligned.
+ * table row back into a ServerAddress, and getPrefixUrlTableData saves that list, except when the
+ * env data or the table rows could not be read. Rows are flattened and rebuilt with the same
+ * DataSort.sortEnvData order, so the columns stay aligned.
  */
 package com.lannovia.idea.fastRequest.toolWindow.main.prefixPanel
 
@@ -33,6 +34,9 @@
     @Inject
     private lateinit var sqlLiteManager: TreeSqlLiteManager
 
+    // True once the env data has been read completely; until then an empty table is not saved.
+    private var envLoaded = false
+
     override fun getDisplayName(): String {
         return MyBundle.message("app.setting.PrefixUrlPanel.name")
     }
@@ -47,7 +51,7 @@
         // rows, and the cast expects context to return a PrefixUrlTable.
         prefixUrlTable =
             (context.init(context.instance(PrefixUrlTable::class)) as PrefixUrlTable).usualInitTable(
-                setEnvPanelData()
+                setEnvPanelData() ?: emptyArray<Array<Any?>>()
             )
         rootPanel?.add(prefixUrlTable!!, BorderLayout.CENTER)
     }
@@ -57,26 +61,37 @@
     }
 
     override fun getPrefixUrlTableData() {
-        // getTableData never returns null, so this let always runs and saveEnv is called even with
-        // an empty list.
-        getTableData()?.let {
-            sqlLiteManager.saveEnv(it)
+        // Rows that could not be read are never saved, and an empty list is saved only if it does
+        // not stem from a failed load.
+        val rows = readTableRows() ?: return
+        if (rows.isEmpty() && !envLoaded) {
+            return
         }
+        sqlLiteManager.saveEnv(rows)
     }
 
     override fun refreshPrefixUrlTableData() {
-        // Clearing first keeps refilled rows from being appended after the old ones; if the table
-        // was never created, both steps do nothing.
+        // Loading comes before clearing, so a failed load leaves the present rows in place.
+        // Clearing keeps refilled rows from being appended after the old ones; if the table was
+        // never created, clearing and filling do nothing.
+        val rows = setEnvPanelData() ?: return
         this.prefixUrlTable?.clearRequestPanelData()
-        setEnvPanelData().forEach {
+        rows.forEach {
             this.prefixUrlTable?.defaultTableModel?.addRow(it)
         }
     }
 
     override fun getTableData(): List<ServerAddress> {
-        val sort = DataSort.sortEnvData()
-        val vector = createData(ServerAddress::class, this.prefixUrlTable, sort)
-        return vector
+        return readTableRows() ?: listOf()
+    }
+
+    /**
+     * Read the table rows
+     *
+     * @return null if there is no table or a row could not be read
+     */
+    private fun readTableRows(): List<ServerAddress>? {
+        return createData(ServerAddress::class, this.prefixUrlTable, DataSort.sortEnvData())
     }
 
     override fun stopEdit() {
@@ -89,11 +104,11 @@
     }
 
 
-    private fun <T : Any> createData(clazz: KClass<T>, panel: BaseTablePanel?, sort: List<String>): List<T> {
-        var res: List<T> = listOf()
+    private fun <T : Any> createData(clazz: KClass<T>, panel: BaseTablePanel?, sort: List<String>): List<T>? {
+        var res: List<T>? = null
         try {
             // Each row becomes a fresh no-argument instance whose fields are filled in sort order.
-            // An exception on any row is printed and leaves res empty, because res is only
+            // An exception on any row is printed and leaves res null, because res is only
             // assigned after the whole map completes.
             panel?.defaultTableModel?.dataVector?.let { dataVector ->
                 res = dataVector.map { rowData ->
@@ -111,51 +126,67 @@
     /**
      * Set the server data of env
      *
-     * @return Array<Array<Any?>>
+     * @return the table rows, or null if the env data could not be read
      */
-    private fun setEnvPanelData(): Array<Array<Any?>> {
+    private fun setEnvPanelData(): Array<Array<Any?>>? {
         /*
          * Env data comes from the configuration files and from sqlLite.
-         * For each module found in both, the configuration entry keeps its own
-         * first value of server, port and url, and takes the type and the
-         * second value of each from the sqlLite entry.
+         * Each configuration entry that is paired with a sqlLite entry of its
+         * module keeps its own first value of server, port and url, and takes
+         * the type and the second value of each from the sqlLite entry.
          */
-        var res1: Array<Array<Any?>> = arrayOf()
+        var res1: Array<Array<Any?>>? = null
         try {
             val currentEnvCurrent = FindResourceFile.getAllSourceConfigurationFiles()
             val currentEnvSql = sqlLiteManager.currentEnv
             val resCurrent = currentEnvCurrent?.groupBy { it.moduleName }
             val resSql = currentEnvSql?.groupBy { it.moduleName }
-            resCurrent?.keys?.forEach { moduleName ->
-                if (resSql?.get(moduleName) != null && resCurrent[moduleName] != null) {
-                    // Only the first entry per module on each side is merged, and later duplicates
-                    // stay unchanged. For example, config server "a,b" and sqlLite server "c,d"
-                    // give "a,d". A sqlLite value without a comma makes index 1 throw, and the
-                    // catch then returns an empty table.
-                    val nodeC = resCurrent[moduleName]!!.first()
-                    val nodeS = resSql[moduleName]!!.first()
+            resCurrent?.forEach { (moduleName, entries) ->
+                pairWithSaved(entries, resSql?.get(moduleName).orEmpty()).forEach { (nodeC, nodeS) ->
                     nodeC.type = nodeS.type
-                    val serverC = nodeC.server.split(",")[0]
-                    val portC = nodeC.port.split(",")[0]
-                    val urlC = nodeC.url.split(",")[0]
-                    val serverS = nodeS.server.split(",")[1]
-                    val portS = nodeS.port.split(",")[1]
-                    val urlS = nodeS.url.split(",")[1]
-                    nodeC.server = "$serverC,$serverS"
-                    nodeC.port = "$portC,$portS"
-                    nodeC.url = "$urlC,$urlS"
+                    nodeC.server = withSavedValue(nodeC.server, nodeS.server)
+                    nodeC.port = withSavedValue(nodeC.port, nodeS.port)
+                    nodeC.url = withSavedValue(nodeC.url, nodeS.url)
                 }
             }
 
             // Rows come only from the configuration entries, which were changed in place above, so
             // modules found only in sqlLite get no row.
-            if (currentEnvCurrent != null) {
-                val sort = DataSort.sortEnvData()
-                res1 = currentEnvCurrent.map { extractPropertiesValues(it, sort) }.toTypedArray()
-            }
+            val sort = DataSort.sortEnvData()
+            val rows = currentEnvCurrent?.map { extractPropertiesValues(it, sort) } ?: listOf()
+            res1 = rows.toTypedArray()
+            envLoaded = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return res1
     }
+
+    /**
+     * Pair the configuration entries of one module with its sqlLite entries. Entries with the same
+     * configured values belong together; those left over are paired in order.
+     */
+    private fun pairWithSaved(
+        entries: List<ServerAddress>,
+        saved: List<ServerAddress>
+    ): List<Pair<ServerAddress, ServerAddress>> {
+        val openSaved = saved.toMutableList()
+        val matches = entries.map { entry ->
+            val index = openSaved.indexOfFirst { configuredValues(it) == configuredValues(entry) }
+            entry to (if (index < 0) null else openSaved.removeAt(index))
+        }
+        return matches.mapNotNull { (entry, match) ->
+            (match ?: openSaved.removeFirstOrNull())?.let { entry to it }
+        }
+    }
+
+    private fun configuredValues(entry: ServerAddress): List<String> {
+        return listOf(entry.server, entry.port, entry.url).map { it.substringBefore(",") }
+    }
+
+    private fun withSavedValue(configured: String, saved: String): String {
+        // Configured "a,b" and saved "c,d" give "a,d"; a saved value without a comma changes nothing.
+        val savedValue = saved.split(",").getOrNull(1) ?: return configured
+        return "${configured.substringBefore(",")},$savedValue"
+    }
 }
